Dragging the seek bar on the play screen gives no feedback about where the track will land. The current-time label keeps showing the playing position until the thumb is released, and every progress update while the finger is down pulls the thumb back to where playback actually is. Scrubbing to a particular moment is therefore guesswork and feels jumpy. While the user drags, the thumb should stay where the finger puts it and the time label should preview the target time. Normal updates should resume once the drag ends. Releasing should seek exactly as it does today.

Today the seek bar has two writers. The player's callback `onProgress` sets the bar to `currentPosition * 100 / totalDuration` and writes `currentPosition` into `tvCurrentTime`. The user is the other writer, by dragging. The change listener leaves `onStartTrackingTouch` and `onProgressChanged` empty and only acts in `onStopTrackingTouch`. That method converts the percent back to milliseconds, seeks, starts playback and restarts the progress timer. The two writers know nothing about each other. During a drag, each progress tick, probably driven by the player's progress timer, overwrites the thumb with the real playing position. Meanwhile the label never reflects the drag.

Here is a concrete case: a 200000 ms track playing at 30000 ms. The user drags the thumb toward 50. On each tick `onProgress` sets progress to 30000 * 100 / 200000 = 15 and the label to the formatted 30000. The thumb flickers between the finger and 15, and the label still says 30000. On release `onStopTrackingTouch` reads whatever progress the bar holds at that instant. That is usually the finger's value, because the last touch event updates it, but the screen has lied the whole time.

The wanted state is a simple flag: is the user holding the thumb right now? I add a private boolean `seeking` to the activity. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it first thing. `onProgress` wraps its two position writes, the bar progress and `tvCurrentTime`, in `if (!seeking)`. It still updates `tvTotalTime` and clears the play button's selected state on every tick, because neither of those fights the drag. With this, the same example keeps the thumb at 50 for the whole drag.

For the preview I fill in `onProgressChanged`. When the change comes from the user during a drag, it converts `progress` to milliseconds and writes the formatted value into `tvCurrentTime`. Dragging to 50 on the 200000 ms track then shows the formatted 100000 before release, which is exactly where the seek will land. The conversion must be the same one the release uses. So I move the percent-to-milliseconds formula into a small private helper, `positionForProgress`, and call it from both places. Previewing one value and seeking to another would be worse than no preview at all. The helper keeps the existing integer arithmetic, `progress * duration / 100`, so the release seeks to the same millisecond as before. The worked example from the old comment now lives on the helper.

I considered deriving "is dragging" from the `fromUser` flag alone, with no field. That fails both ways. `fromUser` is also true for key presses on the bar, which never go through `onStopTrackingTouch`, so no seek follows. A preview written by a key press would just be overwritten on the next tick. And `fromUser` says nothing to `onProgress`, which is the side that actually needs to hold back. The field answers both questions, so the preview requires `fromUser && seeking`. Key presses outside a drag behave exactly as now.

The preview also requires `player.prepared` and a non-null `mediaPlayer`. `playAudio` leaves `prepared` false when the file is missing or broken. Asking such a player for its duration is asking a player in an error or idle state. Nothing useful can be previewed there, so the label is simply left alone. I deliberately do not add the same guard to `onStopTrackingTouch`. Its release behaviour, including always resuming playback and restarting the timer, is not part of this request, and code elsewhere probably relies on a drag resuming a paused track.

One edge case is an interrupted drag, for example when the activity pauses mid-gesture. The platform seek bar, as far as I know, reports the end of tracking when it receives a cancel, so `onStopTrackingTouch` still runs and clears `seeking`. If that ever failed to happen, the label and thumb would freeze until the next drag. That is worth checking on a device, though I expect it is not a real risk. Another case is the first tick right after release. By then `seeking` is false and `seekTo` has already been issued, so the tick reports the new position rather than snapping back to the old one.

Nothing outside this screen needs to change. The listener classes and the ringtone, like and share paths never touch the seek bar. Existing tests that seek and then check `getCurrentPosition` should see identical values, because the conversion is unchanged. `player` and `mediaPlayer` keep their names and visibility, and the new field and helper are private.

A test should pin three things. First, between the start and the stop of tracking, calling the player callback's `onProgress` must leave the seek bar progress and `tvCurrentTime` untouched while still updating `tvTotalTime`. Second, a user progress change to 50 during tracking on a prepared 200000 ms track must set `tvCurrentTime` to the formatted 100000. Third, after stopping tracking the player must be at that same position, and the next `onProgress` must again drive the bar.

@@ -57,6 +57,9 @@
     public static final int DEFAULT_INDEX = 0;
     public MusicBean music;
     public MusicPlayer player;
+    // Set while the user holds the seek bar thumb, so timer ticks do not pull the thumb and the
+    // current-time label back to the playing position in the middle of a drag.
+    private boolean seeking;
 
     @Override
     public void initView() {
@@ -130,8 +133,12 @@
             // 120000 = 25.
             @Override
             public void onProgress(int currentPosition, int totalDuration) {
-                ((ActivityPlayBinding) binding).seekBar.setProgress(currentPosition * 100 / totalDuration);
-                ((ActivityPlayBinding) binding).tvCurrentTime.setText(TimeFormatUtils.formatTime(currentPosition));
+                // During a drag the thumb and the current-time label show the drag target, so a
+                // tick only refreshes the total time and the play button.
+                if (!seeking) {
+                    ((ActivityPlayBinding) binding).seekBar.setProgress(currentPosition * 100 / totalDuration);
+                    ((ActivityPlayBinding) binding).tvCurrentTime.setText(TimeFormatUtils.formatTime(currentPosition));
+                }
                 ((ActivityPlayBinding) binding).tvTotalTime.setText(TimeFormatUtils.formatTime(totalDuration));
                 ((ActivityPlayBinding) binding).ivPlay.setSelected(false);
             }
@@ -142,20 +149,31 @@
         ((ActivityPlayBinding) binding).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user previews its target time; progress set from the timer,
+                // or moved by keys outside a drag, leaves the label to onProgress. A player that
+                // never got prepared has no duration to preview against.
+                MediaPlayer mediaPlayer = player.mediaPlayer;
+                if (fromUser && seeking && player.prepared && mediaPlayer != null) {
+                    ((ActivityPlayBinding) binding).tvCurrentTime.setText(
+                            TimeFormatUtils.formatTime(positionForProgress(mediaPlayer, progress)));
+                }
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Turns the percent back into milliseconds: progress 50 on a 200000 ms track seeks
-                // to 50 * 200000 / 100 = 100000 ms.
+                // The drag is over, so timer ticks drive the thumb and the label again.
+                seeking = false;
                 int progress = seekBar.getProgress();
                 MediaPlayer mediaPlayer = player.mediaPlayer;
                 if (mediaPlayer != null) {
                     //进度条按百分比显示，换算成毫秒
-                    mediaPlayer.seekTo(progress * mediaPlayer.getDuration() / 100);
+                    mediaPlayer.seekTo(positionForProgress(mediaPlayer, progress));
                     // A drag always resumes playback and restarts the progress timer, even if the
                     // track was paused before it.
                     player.mediaPlayer.start();
@@ -293,6 +311,15 @@
     }
 
     /**
+     * Turns a seek bar percent into milliseconds: progress 50 on a 200000 ms track is
+     * 50 * 200000 / 100 = 100000 ms. The drag preview and the seek on release share it, so the
+     * label shows exactly where playback lands.
+     */
+    private int positionForProgress(MediaPlayer mediaPlayer, int progress) {
+        return progress * mediaPlayer.getDuration() / 100;
+    }
+
+    /**
      * The track has ended: the play button shows the paused state.
      */
     public void onPlaybackComplete() {
